On the profile screen, one tap on the logout entry logs the user out at once and finishes the host activity. One tap on the environment switch entry also finishes the host activity at once. Neither can be undone, and both entries sit in a scroll view that the user drags to refresh, so a stray touch while scrolling is enough to trigger them. Both actions should first ask the user to confirm, and cancelling should leave everything as it is. Confirming should behave exactly as a tap does today.

Today `bindListeners` gives `logoutView` and `envSwitchView` anonymous click listeners that act right away. The logout one calls `LoginStorage.logout(getActivity())`, starts `LoginActivity` and calls `getActivity().finish()`. The environment one starts `MeEnvSwitchActivity` with the `"extra_boolean"` extra set to true and then finishes the activity too. The existing comments say the finishing is deliberate, so going back does not return to the profile. That choice is also why a mistaken tap is costly: the user cannot step back out of it. Both views sit inside the `PullToRefreshScrollView` that `onViewCreated` finds as `refreshLayout`, so a tap at the end of a drag is plausible.

What I want is a confirmation step in front of these two actions only. The other entries in `onClick` just open a screen the user can leave with back, and the edit entry returns through `onActivityResult` with request code 258. None of those need asking. Logout and the environment switch are the only places in the file that call `finish()` on the host, and that is the line I use to decide which taps get a dialog.

I use a plain `AlertDialog` from the platform, built on `getActivity()`, with `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one. The platform button labels save me from adding resources I cannot check from here. The messages are string literals, which matches how the file already writes literals such as `"me_ios"` and the tag strings. I write them in Chinese to match the file's existing comments about what each entry does.

I move the current bodies unchanged into two private methods, `performLogout` and `performEnvSwitch`. Each listener then calls a small `showConfirm` helper that takes the message and the `DialogInterface.OnClickListener` to run on OK. I could instead nest each old body inside its own dialog listener. That would give two deeply nested blocks of the same shape and push the existing comments further from the code they describe. With the methods, the comments about finishing the host activity stay next to the calls they explain. The order inside each action stays exactly as it is: logout is stored first, then the login screen starts, then the activity finishes. For the switch, the extra is set before `startActivity`, and `finish` comes last.

Two edge cases need care. The first is a double tap, or a tap on logout followed quickly by a tap on the switch. Without a guard, the user could stack two dialogs and confirm both. So `showConfirm` keeps the dialog in a new field, `confirmDialog`, and returns early while that dialog `isShowing()`. The second is the fragment losing its view while a dialog is open, for example on rotation or when the home container swaps fragments. The dialog would then leak its window, and a later OK would call `getActivity()` on a detached fragment. I add an `onDestroyView` override that dismisses any showing dialog, clears the field and then calls `super.onDestroyView()`. This fragment lives in a list of fragments built by the home screen, so its view can probably be destroyed and recreated while the fragment object survives. That is one more reason to tie the cleanup to the view's lifetime rather than to the fragment's.

I keep `onDestroyView` small and call super last, so anything `ShortcutMenuFragment` does there still runs afterwards. Whether the parent overrides it at all still has to be checked. A super call is safe either way, because the framework method exists.

Take the first example, a tap on the logout entry. Today the sequence is `LoginStorage.logout`, `startActivity` with `LoginActivity`, then `finish()`, all within the one click. With the new lines, the tap shows a dialog with the message 确定要退出登录吗？. Pressing cancel dismisses it, and the session, the profile and the host activity are untouched. Pressing OK runs `performLogout`, which makes the same three calls in the same order as before.

The second example is a tap on the environment switch and then a quick second tap before the dialog appears fully. Today, the first tap already finishes the activity. With the new lines, the first tap shows 确定要切换环境吗？. The second tap reaches `showConfirm`, sees `confirmDialog.isShowing()` is true and returns, so only one dialog exists. Pressing OK starts `MeEnvSwitchActivity` with `"extra_boolean"` set to true and finishes the host, as a tap does today.

Nothing else in the class changes. `showDetail`, `getOtherUserId`, `onActivityResult` with request code 258 and the tag dispatch in `onClick` are untouched. The refresh listener still calls `presenter.request()`. The first request in `onViewCreated` still happens after `bindListeners`. The public surface the home screen relies on, the no-argument constructor it uses in `fragments.add(new MeFragment())`, stays as it is. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports.

A test should pin down four things. First, a click on `logoutView` leaves the activity running and the session intact until the positive button is pressed. Second, the negative button starts nothing. Third, the positive button starts `LoginActivity` and finishes the host. Fourth, the same holds for `envSwitchView`, where the positive button should start `MeEnvSwitchActivity` with `"extra_boolean"` true. It should also check that two clicks in a row produce only one showing dialog, and that destroying the view dismisses an open dialog.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 	private ContactDetailPresenter presenter = null;
 	private PullToRefreshScrollView refreshLayout;
 	private ContactDetailBean contactDetail = null;
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,13 +153,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The host activity is finished after the login screen opens, so going back does
-				// not return to this profile.
-				LoginStorage.logout(getActivity());
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+				// Logging out finishes the host activity, so ask before doing it.
+				showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				});
 			}
 		});
 
@@ -164,14 +168,47 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MeEnvSwitchActivity.class);
-				// The host activity is finished here too, once the switch screen has been started.
-				intent.putExtra("extra_boolean", true);
-				startActivity(intent);
-				getActivity().finish();
+				// Switching also finishes the host activity, so it is confirmed the same way.
+				showConfirm("确定要切换环境吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performEnvSwitch();
+					}
+				});
 			}
 		});
+	}
+
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation at a time, so a double tap cannot stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.show();
+	}
+
+	private void performLogout() {
+		// The host activity is finished after the login screen opens, so going back does
+		// not return to this profile.
+		LoginStorage.logout(getActivity());
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void performEnvSwitch() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MeEnvSwitchActivity.class);
+		// The host activity is finished here too, once the switch screen has been started.
+		intent.putExtra("extra_boolean", true);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -200,4 +237,14 @@
 
 		presenter.request();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and act on a detached fragment.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
